On the symptom screen, the area around the Next button shows only whether something is selected, not what. With a list longer than the display, a rider who has scrolled past their earlier choices must scroll back to review or undo them before moving on. Show the currently selected symptoms just above Next, in list order, on a single line that scrolls sideways. Tapping one there should act exactly like tapping its row, and a newly selected symptom should come into view. With nothing selected, the area should look as it does today, and Next must keep its current enabling rule.

The bottom bar of SymptomsScreen currently reduces the whole selection to one Boolean. It computes symptoms.any { it.selected } and uses the result only to choose between ButtonState.ENABLED and ButtonState.DISABLED for the Next button. The symptoms that made the Boolean true are not named anywhere in the bar, so the rider has to find them in the list, and the rows are in a lazy column that scrolls.

Take a list of twelve symptoms where the second and the ninth are selected. Under the present code, any returns true, Next is enabled, and the bar shows nothing else. If the display has room for about six rows, the two choices probably never appear together, and a mistaken second choice is easy to miss. With the new code, filter returns those two symptoms, Next is still enabled, and both appear above it as chips with their icon and label.

The bottom bar is the right place because it already reads the selection and sits next to the action the rider is about to take. Moving selected rows to the top of the list would also gather them, but rows would then jump under the rider's finger on every tap and the order would stop matching what the caller passes. Putting the summary in the header is less attractive too, because topBar receives a ready-made lambda from SymptomsComposables that takes no symptoms here.

The chips must not introduce a second source of truth. The file comment says that selection lives in the passed Symptom list and that the screen only reads it, so I keep that rule. Each chip uses SymptomClickListener with onComponentClicked and its symptom, which that comment describes as the way a row click reaches the caller with the symptom's key. The caller probably toggles the symptom for that key, so a tap on a chip unselects it. The chip disappears only when an updated list arrives, just as a row changes only then.

I considered giving SymptomButton a compact mode instead of writing a small separate composable. Its onClick parameter comes last, so callers can pass it as a trailing lambda. A new parameter after onClick would break that call form, and one before it would break fully positional calls. The layout differs as well, since a row fills the width while a chip should be only as wide as its content. A private SelectedSymptomChip built on LockButton avoids both problems and keeps the selected look the app already has. I pass modifier and enabled explicitly, because I have not confirmed that LockButton has defaults for them.

The chips go into a LazyRow, keyed by SymptomIdMapper like the main list. A wrapping layout would show everything at once, but with many selected symptoms it could grow over several lines and take space from the list the rider is still working through. A single line keeps the height of the bar predictable. Its horizontal padding is SpacingM, the same value the list content uses, so the first chip lines up with the rows.

One line has its own visibility problem. Chips follow list order, so a new one may land in the middle or beyond the right edge, and a keyed lazy list holds its position on the first visible item when something is inserted before it. To handle this, SelectedSymptomsRow remembers the previous keys, looks for the first key that was not there before, and scrolls to its index. If the second and ninth symptoms are shown and the fifth becomes selected, the new keys are those of symptoms two, five and nine, so indexOfFirst gives 1 and the fifth symptom's chip is brought into view. If the ninth is unselected instead, no key is new, indexOfFirst gives -1, and the line is not scrolled by this code.

The previous keys start out equal to the current ones, so a screen that opens with symptoms already selected does not animate on arrival. They are updated before the scroll starts. If another selection arrives while the animation is running, LaunchedEffect restarts with the new keys, and the interrupted symptom is not counted as new again. The remembered state is read only inside the effect, so writing it there causes no extra recomposition.

When nothing is selected, the row is not composed at all. That leaves only the Next button in the Column, in ButtonState.DISABLED, which matches the present result for that input. The enabled value becomes selectedSymptoms.isNotEmpty(), which is true for exactly the same lists as the any call. The button also keeps its text, its onNext callback, and its navigationBarsPadding and imePadding, so the chips above it move up with it when the keyboard opens.

I deliberately do not wrap the filtered list in remember(symptoms). The present any call runs each time the bar recomposes, and the filter should read the selected flags at the same moments. A cached result could go stale if an equal list were passed after a flag changed. A symptom list is short enough that one filter pass is of no concern.

A long label would make a chip wider than the display, so the label is limited to one line and 160.dp, with an ellipsis at the end. The full text is still available in the row. The icon in the chip has a null contentDescription because the Text beside it already carries the name, and a screen reader should not announce the same word twice. No new string resource is needed, since a chip shows only what the symptom already provides.

A Compose test should cover a list with no selection, where only a disabled Next appears in the bar, and a list with two selected symptoms, where both labels appear in the bar in list order. It should also click a chip and check that onComponentClicked receives the same key as a click on the matching row, and that the chip stays until a new list is supplied. A last case should select a symptom whose chip falls outside the visible part of the line and check that it becomes displayed. The file comment also needs a sentence about this second way to send a key, because the bar no longer holds only the button.

@@ -3,12 +3,15 @@
  * SymptomsScreen lays out one SymptomButton per symptom in ScaffoldWithTopBarAndLazyColumn, keys
  * each row with SymptomIdMapper, and routes clicks through SymptomClickListener so the caller
  * receives that symptom's key. Selection lives in the passed Symptom list and the screen only
- * reads it, so a click shows no change until the caller supplies an updated list. BackTopBar
- * reuses the same scaffold with EmptyItemsBlock and no bottom bar.
+ * reads it, so a click shows no change until the caller supplies an updated list. The bottom bar
+ * repeats the selected symptoms above the Next button, and a tap there sends the same key.
+ * BackTopBar reuses the same scaffold with EmptyItemsBlock and no bottom bar.
  */
 package app.ui.wrap
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +19,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.help.SpacingM
 import app.help.SpacingS
 import app.resources2.StringResources
@@ -66,6 +77,52 @@
         }
     }
 }
+
+/** One selected symptom as an icon and a single-line label; the label names it to screen readers. */
+@Composable
+private fun SelectedSymptomChip(symptom: Symptom, onClick: () -> Unit) {
+    LockButton(selected = true, modifier = Modifier, onClick = onClick, enabled = true) {
+        Row(
+            modifier = Modifier.padding(SpacingS),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(painter = painterResource(symptom.drawableResId), contentDescription = null)
+            Spacer(Modifier.width(SpacingS))
+            Text(
+                symptom.label,
+                modifier = Modifier.widthIn(max = 160.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Repeats the selected symptoms, in list order, as one scrollable line of chips. A chip sends its
+ * symptom's key just like the row does, and a newly selected symptom is scrolled into view.
+ */
+@Composable
+private fun SelectedSymptomsRow(symptoms: List<Symptom>, onComponentClicked: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    val keys = symptoms.map(SymptomIdMapper)
+    val previousKeys = remember { mutableStateOf(keys) }
+    LaunchedEffect(keys) {
+        val addedIndex = keys.indexOfFirst { it !in previousKeys.value }
+        previousKeys.value = keys
+        if (addedIndex >= 0) listState.animateScrollToItem(addedIndex)
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = SpacingM, vertical = SpacingS),
+        horizontalArrangement = Arrangement.spacedBy(SpacingS)
+    ) {
+        items(symptoms, key = SymptomIdMapper) { symptom ->
+            SelectedSymptomChip(symptom, SymptomClickListener(onComponentClicked, symptom))
+        }
+    }
+}
+
 @Composable
 fun SymptomsScreen(
     symptoms: ImmutableList<Symptom>,
@@ -90,14 +147,21 @@
         contentModifier = Modifier.padding(horizontal = SpacingM),
         onBack = onBack,
         bottomBar = {
-        val enabled = symptoms.any { it.selected }
-        textActionButton(
-            text = stringResource(StringResources.general_next),
-            modifier = Modifier.navigationBarsPadding().imePadding(),
-            state = if (enabled) ButtonState.ENABLED else ButtonState.DISABLED,
-            onClick = onNext
-        )
-    })
+            val selectedSymptoms = symptoms.filter { it.selected }
+            val enabled = selectedSymptoms.isNotEmpty()
+            Column {
+                if (enabled) {
+                    SelectedSymptomsRow(selectedSymptoms, onComponentClicked)
+                }
+                textActionButton(
+                    text = stringResource(StringResources.general_next),
+                    modifier = Modifier.navigationBarsPadding().imePadding(),
+                    state = if (enabled) ButtonState.ENABLED else ButtonState.DISABLED,
+                    onClick = onNext
+                )
+            }
+        }
+    )
 }
 /**
  * Uses the same scaffold and spacing as SymptomsScreen, but with the title header, placeholder
